A scenario that is still started is created again after every acknowledgement, with no upper bound. Someone who wants a test to run a fixed number of times has to count acknowledgements from outside and end it in time. Let the owner of a scenario say how many times it may be repeated, after which it stops by itself. Scenarios without such a setting must keep repeating as they do today.

On every AckMessage, handleAck cancels the timer, releases the id, forwards the status to the handler and then looks at one flag. If started is false it calls stop(); otherwise it sends a ScenarioCreateRequest built from scenarioId, scenarioName, delayMillis and mode. Nothing in that branch counts anything, so as long as started stays true, each acknowledgement leads to another create request. The only way to bound the number of runs is to clear started from somewhere else at the right moment.

I want the bound to sit where the repeat decision is made. The handler could count setStatus calls instead, since it gets one per acknowledgement just before the check, but it would then have to reach back into the scenario, and every handler would need the same counting. Another constructor argument is also possible, but this class is already built with several different argument lists by the scenario factories, and one more variant for an optional setting is a poor trade. A setter beside getMode follows the way mode can already be adjusted. If a factory hands the object out as a plain Scenario, the caller probably needs the concrete type to reach the setter; I accept that rather than widen the interface.

The limit counts repeats, not runs, because the first run is not created in handleAck. With a limit of 2, three acknowledgements today produce three create requests, and a fourth would follow. With the new condition the first finds repeatCount at 0 and sends a request, the second finds 1 and sends another, and the third finds 2 and calls stop(). With a limit of 0 the very first acknowledgement stops the scenario. The default is -1, and any negative value skips the comparison, so a scenario nobody configures sends exactly the requests it sends now.

The order inside handleAck stays: the status still reaches the handler before the scenario stops, so the last run is reported like the others. Reaching the limit takes the same stop() path as a cleared started flag, and the handler gets no extra callback for it. When started is already false the limit makes no difference. The limit may be set from a different thread than the one handling messages, so I make it volatile and read it once per acknowledgement; a change then applies from the next acknowledgement. The counter is touched only in handleAck and covers the life of the object, so lowering the limit below the count already reached stops the scenario at the next acknowledgement.

The comment at the top of handleAck says a started scenario always continues, so it has to mention the limit. A test should feed acknowledgements to a started scenario with a recording connection and pin three cases: limit 2 gives two create requests and then a stop, limit 0 gives none, and an unset limit keeps sending one per acknowledgement. It should also check that setStatus is called for the acknowledgement that ends the scenario.

@@ -73,6 +73,21 @@
     private int delayMillis;
 
     /**
+     * Repeat limit that lets a started scenario be created again after every ack.
+     */
+    public static final int NO_REPEAT_LIMIT = -1;
+
+    /**
+     * How many times handleAck may create the scenario again; a negative value means no limit.
+     */
+    private volatile int repeatLimit = NO_REPEAT_LIMIT;
+
+    /**
+     * Number of times handleAck has created the scenario again so far.
+     */
+    private int repeatCount = 0;
+
+    /**
      * Delay with which ScenarioStartTask schedules timerListener once the reset succeeds.
      */
     int timeout;
@@ -443,19 +458,21 @@
      */
     private void handleAck(BtsMessage message) {
         // The timer is cancelled and the id released before the status is forwarded. If the
-        // scenario is still started, a new ScenarioCreateRequest with the same id keeps it
-        // running; otherwise it stops.
+        // scenario is still started and its repeat limit is not used up, a new
+        // ScenarioCreateRequest with the same id keeps it running; otherwise it stops.
         TimerService.getInstance().cancel(timerListener);
         session.release(scenarioId);
         AckMessage msg = (AckMessage) message;
 
         handler.setStatus(msg.getStatus());
 
-        // stop when no longer started, else create the scenario again
-        if (!started) {
+        // stop when no longer started or out of repeats, else create the scenario again
+        int limit = repeatLimit;
+        if (!started || (limit >= 0 && repeatCount >= limit)) {
             stop();
             return;
         } else {
+            repeatCount++;
             ScenarioCreateRequest scr = new ScenarioCreateRequest(scenarioId, scenarioName, delayMillis, mode);
             connection.sendToBTS(scr);
         }           
@@ -635,6 +652,19 @@
         }
 
         return result;
+    }
+
+    public int getRepeatLimit() {
+        return repeatLimit;
+    }
+
+    /**
+     * Limits how often a started scenario is created again after an ack, counted over the life of
+     * this object. With 0 the first ack stops it; a negative value means no limit. Takes effect
+     * from the next ack.
+     */
+    public void setRepeatLimit(int repeatLimit) {
+        this.repeatLimit = repeatLimit;
     }
 
     public BtsMessage.MessageSource getMode() {
